The expected printouts in these specification tests are long hand-built string concatenations. Every line repeats its own "\n", the "property:", "error:" and "journal:" prefixes, the condition manager's journal form, and the full path of Zone 1 and Zone 2. The sheet helper also spells out the Zone 1 path a second time instead of sharing it with the registry lookups. That makes the expectations hard to read and easy to get subtly wrong when a line changes. The expected texts should be built from shared pieces, while every check still compares exactly the same output as today.

The class checks printed text in two ways. The first two tests capture what the managers print through HostOutput.of. The last two capture what a property sheet prints through HostGui.sheet, behind the local sheet helper. In both cases the expected value is one Java string literal built by hand. Every line ends with an explicit "\n", and multi-line expectations are joined with "+" across source lines.

That hand-building is where the awkwardness lives. In the tolerance and value checks, "property: Value = " appears again and again. Only the value after it differs, and a missing space or newline would show up only as a failed comparison on a long string. The mapping test is the worst case. "Links/Link 1/Zones/Zone 1" appears six times in its expectation and steps, and "Links/Link 1/Zones/Zone 2" four times. The error line "One object only: ..." repeats both paths again, so the actual subject of that test is buried under path text.

The path duplication goes beyond that test. The class already has ZONE, "Links/Link 1/Zones/Zone 1/", for registry lookups. Yet sheet() writes "Links/Link 1/Zones/Zone 1/Conditions/" out in full rather than building on ZONE. If the fixture's zone were ever renamed, one of the two would probably be missed. I want a single constant for the bare Zone 1 path, with ZONE derived from it by appending "/", and a second constant for Zone 2. The sheet helper then becomes ZONE + "Conditions/" + path, which yields exactly the string it builds today.

For the line structure I add a small private lines(String...) helper. It appends each given line followed by '\n' and returns the result. Every current expectation ends each line, including the last, with "\n", so a helper that always appends after each line reproduces them exactly. I considered String.join("\n", ...) plus a trailing "\n". That works too, but a StringBuilder loop states the rule "each line ends with a newline" directly and needs no extra import.

Two more helpers cover the sheet prefixes. property(name, value) gives "property: " + name + " = " + value, and error(text) gives "error: " + text. I leave the "tags:" lines as literals because they appear only twice and carry no parameter worth factoring. For the manager tests, a conditions(manager) helper gives the journal form coSimulationZoneConditionManager.getObject("Fields"). All three journal lines in the first test start with it, and it is the part most easily mistyped because of the escaped quotes. The server lines stay as literals. Each one is a different command with a different argument map, and hiding their fields behind a helper would make the expected text harder to check against the protocol rather than easier.

I could also fold the steps into a set(name, value) helper, but the steps are already short "Name=value" strings. The only gain there is reusing the zone constants, which plain concatenation handles. Keeping the steps as strings also leaves them visibly identical to what a user would type into the sheet.

Nothing outside the class depends on these private members, so renaming or adding them is safe. The test method names stay the same so any test selection by name keeps working. The registry-based helper at() keeps using ZONE unchanged, so every resolve still gets "Links/Link 1/Zones/Zone 1/" plus its path.

The main risk is changing what is compared. Here are two expectations under both forms. For the tolerance sheet, the old literal is "error: The value of Tolerance must be in the range [0,1).\nproperty: Tolerance = 0.01\nproperty: Tolerance = 0.0\n". The new form is lines(error("The value of Tolerance must be in the range [0,1)."), property("Tolerance", "0.01"), property("Tolerance", "0.0")). error() yields "error: The value of Tolerance must be in the range [0,1).", property() yields "property: Tolerance = 0.01" and "property: Tolerance = 0.0", and lines() puts a newline after each. The result is the same string character for character.

For the mapping error, error("One object only: " + ZONE_1 + ", " + ZONE_2) yields "error: One object only: Links/Link 1/Zones/Zone 1, Links/Link 1/Zones/Zone 2", which is the old text. The step "Target=" + ZONE_1 + ", " + ZONE_2 likewise gives the exact comma-separated input the old test passed.

The edge cases are the separators inside the values. The Valve sequence has "Closed" three times with an "error: Ajar" between, and lines() keeps the order of its arguments, so the sequence survives. The removal journal still contains the escaped quotes around "Temperature" inside fieldSpecificationManager.getObject, and I keep that part literal after conditions("Fields") + ".removeSpecifications(". The "${Torque}" and rename checks do not involve these helpers at all.

No check is dropped or loosened. Every assertEquals still compares the full printed text with assertEquals, and assertSame and the assertTrue checks in the rename test are untouched. The comments that explain the behaviour stay next to the checks they describe. The sheet helper's javadoc still holds, because it still resolves below Zone 1's conditions.

As verification, all four tests should pass exactly as they do now, since the strings they compare are unchanged. If any helper joined lines slightly differently, such as a missing trailing newline, every sheet and manager assertion would fail at once. That makes a mistake in the helpers obvious rather than subtle.

@@ -27,7 +27,11 @@
 
 class SpecificationsTest {
 
-    private static final String ZONE = "Links/Link 1/Zones/Zone 1/";
+    private static final String ZONE_1 = "Links/Link 1/Zones/Zone 1";
+
+    private static final String ZONE_2 = "Links/Link 1/Zones/Zone 2";
+
+    private static final String ZONE = ZONE_1 + "/";
 
     private ObjectRegistry registry;
 
@@ -46,28 +50,52 @@
         return (T) registry.resolve(ZONE + path);
     }
 
+    /** The printed text of the given lines, each one ended by a newline. */
+    private static String lines(String... each) {
+        StringBuilder text = new StringBuilder();
+        for (String line : each) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The line a sheet prints for a property after reading or setting it. */
+    private static String property(String name, String value) {
+        return "property: " + name + " = " + value;
+    }
+
+    /** The line a sheet prints when it refuses a value. */
+    private static String error(String text) {
+        return "error: " + text;
+    }
+
+    /** How the journal names the condition manager of that name. */
+    private static String conditions(String manager) {
+        return "coSimulationZoneConditionManager.getObject(\"" + manager + "\")";
+    }
+
     @Test
     void specificationsAreAddedJournaledAfterAndRemovedJournaledBefore() {
         FieldSpecificationManager fields = at("Conditions/Fields");
         // The array lets the lambdas passed to HostOutput.of hand back the created objects.
         FunctionSpecification[] created = new FunctionSpecification[2];
-        assertEquals("server: AddFieldSpecification on Fields {ActionName=Add Thermal Field, ActionType=Temperature, Node=Fields}\n"
-            + "journal: coSimulationZoneConditionManager.getObject(\"Fields\").addSpecification(\"Add Thermal Field\", \"Temperature\")\n",
+        assertEquals(lines("server: AddFieldSpecification on Fields {ActionName=Add Thermal Field, ActionType=Temperature, Node=Fields}",
+            "journal: " + conditions("Fields") + ".addSpecification(\"Add Thermal Field\", \"Temperature\")"),
             HostOutput.of(() -> created[0] = fields.addSpecification("Add Thermal Field", "Temperature")));
         // The returned specification is the very object the registry then resolves under its name.
         assertSame(at("Conditions/Fields/Temperature"), created[0]);
 
         ValueSpecificationManager values = at("Conditions/Values");
-        assertEquals("server: AddValueSpecification on Values {ActionName=Add Auxiliary Value, ActionType=Torque, Node=Values}\n"
-            + "journal: coSimulationZoneConditionManager.getObject(\"Values\").addSpecification(\"Add Auxiliary Value\", \"Torque\")\n",
+        assertEquals(lines("server: AddValueSpecification on Values {ActionName=Add Auxiliary Value, ActionType=Torque, Node=Values}",
+            "journal: " + conditions("Values") + ".addSpecification(\"Add Auxiliary Value\", \"Torque\")"),
             HostOutput.of(() -> created[1] = values.addSpecification("Add Auxiliary Value", "Torque")));
         // A scalar value's reference string wraps its name, so Torque becomes ${Torque}.
         assertEquals("${Torque}", ((ScalarValueSpecification) created[1]).getReferenceString());
 
         // removeSpecifications takes a Vector. The journal names the removed specification through
         // fieldSpecificationManager before the server command lists it.
-        assertEquals("journal: coSimulationZoneConditionManager.getObject(\"Fields\").removeSpecifications([fieldSpecificationManager.getObject(\"Temperature\")])\n"
-            + "server: RemoveFieldSpecifications on Fields {Manager=Fields, FieldSpecifications=[Temperature]}\n",
+        assertEquals(lines("journal: " + conditions("Fields") + ".removeSpecifications([fieldSpecificationManager.getObject(\"Temperature\")])",
+            "server: RemoveFieldSpecifications on Fields {Manager=Fields, FieldSpecifications=[Temperature]}"),
             HostOutput.of(() -> fields.removeSpecifications(new Vector<>(Arrays.asList(created[0])))));
     }
 
@@ -95,7 +123,7 @@
 
     /** What the steps on the sheet of the node at that path below Zone 1's conditions printed, one after another. */
     private static String sheet(Node root, String path, String... steps) {
-        return HostGui.sheet(root, "Links/Link 1/Zones/Zone 1/Conditions/" + path, steps);
+        return HostGui.sheet(root, ZONE + "Conditions/" + path, steps);
     }
 
     @Test
@@ -103,13 +131,14 @@
         Node root = HostGui.tree("specifications.sim");
         // Tolerance lies in [0,1). 1.0 is refused because the upper bound is excluded, so 0.01
         // stays, and then 0 is taken.
-        assertEquals("error: The value of Tolerance must be in the range [0,1).\nproperty: Tolerance = 0.01\nproperty: Tolerance = 0.0\n", sheet(root, "Tolerance", "Tolerance=1.0", "Tolerance=0"));
-        assertEquals("property: Value = 2\nproperty: Value = 5\n", sheet(root, "Values/Count", "Value", "Value=5"));
+        assertEquals(lines(error("The value of Tolerance must be in the range [0,1)."), property("Tolerance", "0.01"), property("Tolerance", "0.0")),
+            sheet(root, "Tolerance", "Tolerance=1.0", "Tolerance=0"));
+        assertEquals(lines(property("Value", "2"), property("Value", "5")), sheet(root, "Values/Count", "Value", "Value=5"));
         // The input true is accepted and shown as True, matching the tags.
-        assertEquals("property: Value = False\ntags: True, False\nproperty: Value = True\n",
+        assertEquals(lines(property("Value", "False"), "tags: True, False", property("Value", "True")),
             sheet(root, "Values/Flag", "Value", "Value=true"));
         // Ajar is not among the tags, so it is refused with itself as the error and Closed stays.
-        assertEquals("property: Value = Open\ntags: Open, Closed\nproperty: Value = Closed\nerror: Ajar\nproperty: Value = Closed\n",
+        assertEquals(lines(property("Value", "Open"), "tags: Open, Closed", property("Value", "Closed"), error("Ajar"), property("Value", "Closed")),
             sheet(root, "Values/Valve", "Value", "Value=Closed", "Value=Ajar"));
     }
 
@@ -118,10 +147,10 @@
         Node root = HostGui.tree("specifications.sim");
         // A Target given two comma-separated paths is refused with One object only and stays Zone
         // 1. A Mapper given the unknown Zone 9 is refused with that text and stays Mapper 1.
-        assertEquals("property: Source = Links/Link 1/Zones/Zone 1\nproperty: Source = Links/Link 1/Zones/Zone 2\n"
-            + "property: Target = Links/Link 1/Zones/Zone 1\nerror: One object only: Links/Link 1/Zones/Zone 1, Links/Link 1/Zones/Zone 2\n"
-            + "property: Target = Links/Link 1/Zones/Zone 1\nproperty: Mapper = Mappers/Mapper 1\nerror: Zone 9\nproperty: Mapper = Mappers/Mapper 1\n",
-            sheet(root, "Field Treatments/Mapping 1", "Source", "Source=Links/Link 1/Zones/Zone 2", "Target=Links/Link 1/Zones/Zone 1",
-                "Target=Links/Link 1/Zones/Zone 1, Links/Link 1/Zones/Zone 2", "Mapper=Mappers/Mapper 1", "Mapper=Zone 9"));
+        assertEquals(lines(property("Source", ZONE_1), property("Source", ZONE_2),
+            property("Target", ZONE_1), error("One object only: " + ZONE_1 + ", " + ZONE_2),
+            property("Target", ZONE_1), property("Mapper", "Mappers/Mapper 1"), error("Zone 9"), property("Mapper", "Mappers/Mapper 1")),
+            sheet(root, "Field Treatments/Mapping 1", "Source", "Source=" + ZONE_2, "Target=" + ZONE_1,
+                "Target=" + ZONE_1 + ", " + ZONE_2, "Mapper=Mappers/Mapper 1", "Mapper=Zone 9"));
     }
 }
